On the points conversion screen, one tap on convert spends the points at once. Any accepted amount goes straight to the exchange, and the user never sees what it costs or what will be left. A slip such as 2000 for 200 cannot be called back from this screen.

Please ask first: show the current score, the points to be spent and the points remaining, and send the exchange only after the user agrees. Cancelling sends nothing and keeps the typed number. The question should survive the screen being recreated, and close when an earlier exchange succeeds meanwhile.

Today the convert handler ends in a very short path: if checkConvertAmount accepts the amount, presenter.exchangeScore(amount) runs in the same tap. The check protects against amounts that are not allowed. It cannot protect against an amount that is allowed but not meant, and nothing between the tap and the request gives the user a chance to notice the difference.

Take a score of 250 and a typed 200. Under the present lines the tap calls exchangeScore(200) immediately, and the first thing the user learns about the outcome is the answer in onExchanged, where the local score drops by the exchanged points. Under the new lines the same tap opens a question that reads 250 for the current score, 200 for this conversion and 50 for what remains. exchangeScore(200) runs only when the positive button is pressed.

The second example is the one that makes this worth doing. With a score of 5000, a user who wants 200 and types 2000 has entered a number the score can cover. At present it is sent at once. With the question in place the remaining figure is 3000 rather than the expected 4800, which is easy to spot, and cancelling leaves the field as it was so the number can be corrected instead of typed again.

I considered showing the remaining points live while the user types. That would need a place on the screen to put them, and the one score view already has a meaning, so I would either overload it or touch the layout. It also would not stop a careless tap. A platform AlertDialog needs no layout or string resource and sits exactly at the point where the decision is made. IntegralConvertTipDialog is already used for the result, but it takes the count received, so it is probably not suited to asking a question beforehand.

The check stays in front of the question, so an amount that fails still gets its toast and no dialog appears. I also run checkConvertAmount again when the user agrees. Some time can pass while the question is open, and the score is held in AppState.currentUser, which other code can probably change. Repeating the check is cheap, and it means the request is judged against the score at the moment of sending.

The amount the question is about has to live somewhere, and I keep it in a pendingAmount field rather than only in the click listener. That gives me one value to clear. exchangePendingAmount reads it, sets it to 0 and only then goes on, so if the positive button somehow delivers two clicks before the dialog is gone, the second finds 0 and sends nothing. For 200 that means one call with 200, not two.

Dismissal needs some care, because Android delivers the dismiss callback through a message and not inside dismiss() itself. If one dialog is replaced by another, the callback of the first can arrive when the second is already open. A listener that blindly cleared the fields would then wipe the new amount, and agreeing would do nothing. So the listener compares the dialog it is handed with confirmDialog and ignores any that is no longer the current one. dismissConfirmDialog drops the reference before it dismisses, which makes that comparison reliable. I set the listener on the dialog and not on the builder, since the builder method arrived in a later API level and I do not want to depend on the minimum version here.

showConfirmDialog begins by calling dismissConfirmDialog, so there is never more than one question on screen even if two taps get through. The cancel button has no listener of its own: it closes the dialog, and the dismiss listener clears the amount. The back key and a touch outside end up in the same place, so every way of leaving without agreeing behaves alike.

An earlier exchange can also be answered while a new question is open. On success onExchanged lowers the score and empties the field, so the open question would go on quoting figures that are no longer true. With 250 points and 100 on its way, a second question for 100 says 150 will remain, while the real figure after the first answer is 50. I close the question in the success branch, together with the field being cleared, so the whole form starts fresh. A failed exchange leaves the score alone, so the figures still hold and the question can stay open.

This does not make it impossible to have two exchanges under way. The local score is lowered only when the answer comes, so a user can still confirm a second conversion before the first is answered. Blocking that would need a flag that is released on every outcome, including a network failure, and whether the presenter always calls onExchanged in that case still has to be checked. A flag that is never released would lock the screen, so I leave that out; each request now at least needs its own explicit agreement.

Recreation is the remaining lifecycle case. A dialog built by hand disappears when the activity is recreated, for example on rotation, and a question about spending points should not silently vanish. I save pendingAmount in onSaveInstanceState and, in onCreate, check it again and reopen the question once the presenter and the title area are set up. The value 0 stands for no question, so an ordinary start and a recreation without a dialog both skip this. In onDestroy I dismiss the dialog so its window is not leaked; by then the amount has already been saved if the system asked for it.

Nothing changes for callers. IntegralActivity opens this screen by its class with no extra data, and the view binding calls onViewClicked with the tapped view; both keep working as they are. The comment at the top of the file describes the tap as leading straight from the check to exchangeScore, which will no longer be true, so it has to describe the question as well.

A test should pin down that a tap with 200 and a score of 250 makes no presenter call by itself, that agreeing makes exactly one call with 200, and that cancelling makes none and leaves 200 in the field. It should also cover the score dropping below the amount while the question is open, which must end in the toast and no call. Then I would recreate the activity with the question open and expect it back with the same amount, and deliver a successful onExchanged with the question open and expect it to be gone.

@@ -1,12 +1,16 @@
 /*
  * Lets the user trade score points for a count through VinCountHistoryPresenter. A tap on convert
- * hides the keyboard, parses the typed number and checks it in checkConvertAmount, and only then
- * calls exchangeScore. The presenter answers through onExchanged, which deducts the points from
- * AppState.currentUser locally and shows the count received. onDestroy clears the callback so a
- * late answer does not reach a finished activity.
+ * hides the keyboard, parses the typed number and checks it in checkConvertAmount, and then asks
+ * the user to confirm the cost in a dialog. Only agreeing there calls exchangeScore, after the
+ * amount has been checked once more. The presenter answers through onExchanged, which deducts the
+ * points from AppState.currentUser locally and shows the count received. An open confirmation is
+ * kept when the activity is recreated. onDestroy closes it and clears the callback so a late
+ * answer does not reach a finished activity.
  */
 package com.velnerel.autoparts.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -42,7 +46,12 @@
     @BindView(R.id.xtb)
     XToolbar xtb;
 
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
+
     private VinCountHistoryPresenter presenter;
+    private AlertDialog confirmDialog;
+    // The amount the open confirmation asks about, or 0 while there is none.
+    private int pendingAmount;
 
     /**
      * Shows one toast and returns false when the amount fails. The score check comes first, so an
@@ -63,6 +72,62 @@
         }
 
         return true;
+    }
+
+    /**
+     * Asks the user to agree before any points are spent. Expects an amount that has passed
+     * checkConvertAmount. Example: with a score of 250 and an amount of 200, the message shows 250
+     * now, 200 to spend and 50 left.
+     */
+    private void showConfirmDialog(int amount) {
+        dismissConfirmDialog();
+        pendingAmount = amount;
+
+        String message = "当前积分：" + AppState.currentUser.getScore()
+                + "\n本次消耗：" + amount
+                + "\n兑换后剩余：" + (AppState.currentUser.getScore() - amount);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangePendingAmount();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call arrives by message, so it may belong to a dialog already replaced.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    pendingAmount = 0;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void exchangePendingAmount() {
+        // Taking the amount first keeps a repeated click from sending it twice.
+        int amount = pendingAmount;
+        pendingAmount = 0;
+        // The score may have changed while the dialog was open.
+        if (amount > 0 && checkConvertAmount(amount)) {
+            presenter.exchangeScore(amount);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        pendingAmount = 0;
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private void needsTitleBarOffset() {
@@ -88,6 +153,8 @@
         // A count of 0 or less is treated as a failed exchange and leaves the local score
         // unchanged.
         if (count > 0) {
+            // A confirmation opened meanwhile would go on showing the old score.
+            dismissConfirmDialog();
             AppState.currentUser.setScore(AppState.currentUser.getScore() - integral);
             tvIntegral.setText(AppState.currentUser.getScore() + "");
             et.setText("");
@@ -107,10 +174,24 @@
         presenter.setCallback(this);
 
         needsTitleBarOffset();
+
+        if (savedInstanceState != null) {
+            int amount = savedInstanceState.getInt(STATE_PENDING_AMOUNT, 0);
+            if (amount > 0 && checkConvertAmount(amount)) {
+                showConfirmDialog(amount);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_AMOUNT, pendingAmount);
     }
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         presenter.setCallback(null);
         super.onDestroy();
     }
@@ -135,7 +216,7 @@
                     return;
                 }
                 if (checkConvertAmount(amount)) {
-                    presenter.exchangeScore(amount);
+                    showConfirmDialog(amount);
                 }
                 break;
         }
